The avatar upload sends a picture's raw bytes as the POST body, but the request never says what those bytes are. It carries whatever Content-Type the base request class supplies, which, for a request built on the usual toolkit default, describes form-encoded text rather than an image. A server, proxy or gateway that checks the declared type cannot tell a PNG from a JPEG, or either from a form. Callers should be able to state the MIME type of the file they upload and get a sensible value worked out from the file name. Existing calls must keep sending exactly what they send today.

Today the uploader takes a URL, a file, a listener and an error listener. The constructor passes the joined URL to the parent WacRequest as a POST. getBody reads the whole file into a byte array and returns it, so the request body is the image exactly as stored on disk. Nothing in the class overrides getBodyContentType. The header that goes out with those bytes is therefore whatever WacRequest, or the Volley Request under it, returns. In stock Volley that is probably "application/x-www-form-urlencoded; charset=UTF-8". That value is wrong for binary image data, and nothing in this class lets a caller correct it.

This is a gap in the uploader's own job. Its whole purpose is to ship one file's bytes, and a file upload with no usable type leaves the receiving end to sniff the content or trust the URL. I want callers to be able to say "these bytes are image/png" and have that reach the wire as the Content-Type header.

I cannot just change the default. The only known caller builds the request as new BBSAvatarUploader("/avatar/upload", file, listener, errorListener). The server handling that path may well rely on the header it gets now, or at least tolerate it. Switching every existing upload to a guessed image type would change the protocol under a server I cannot inspect. So the four-argument constructor must keep its exact behaviour, and the new type has to be opt-in.

The shape follows from that. I add a contentType field and a five-argument constructor that takes it after the file. The four-argument constructor delegates to it with null, so it still produces the same super call, listener and file. The comment about the relative URL needing its own leading slash moves along with the super call into the five-argument constructor, where it is still true. An override of getBodyContentType returns the stored type when it is non-null and non-empty, and otherwise returns super.getBodyContentType(). That fallback is what keeps old calls unchanged. It also covers an empty string, which is not a meaningful MIME type and would only send a blank header.

I also considered letting the class guess the type itself from the file extension whenever the caller gives none. That is convenient, but it silently changes the header for the existing caller, which is exactly what I want to avoid. Instead I expose the guess as a public static helper that callers may feed into the new constructor. It uses URLConnection.guessContentTypeFromName on the file's name, which is standard library, so it needs only an import of java.net.URLConnection. It returns null for a null file or an unknown extension. Because null already means "keep the inherited header", the helper and the constructor fit together: new BBSAvatarUploader(url, file, guessContentType(file), listener, errorListener) never ends up sending something worse than today.

Two examples. Take a file named avatar.png uploaded through the current four-argument constructor. Under the present lines the Content-Type is the parent's value, probably the form-encoded default. Under the new lines it is the same value, because contentType is null and the override defers to super. Now take the same file through the five-argument constructor with guessContentType(file). The helper typically yields "image/png", the override returns it, and the request announces an image. A file named avatar.xyz goes the same way, but the helper probably returns null, so the header falls back to the parent's value again.

The error-listener path, the response parsing and the body reading stay as they are. parseNetworkResponse and getBody are not touched. In particular, getBody still falls back to super.getBody() when the file cannot be read. In that case the declared type may not match the empty or default body, but that mismatch only happens on a path that already produces a broken upload, and fixing it is a separate concern. The listener field and notifyListener are unchanged, so delivery of successful objects is the same.

The file's header comment describes the class as sending raw bytes. It should now also say that the Content-Type can be declared and that it otherwise falls back to the parent's value, so the description stays accurate. Javadoc on the new constructor and helper states the null and empty handling, since that is what makes them safe to chain.

There is one overload worry to check. A caller writing new BBSAvatarUploader(url, file, null, listener, errorListener) resolves unambiguously, because there is only one five-argument constructor. The four-argument call used in the program still binds to the four-argument constructor. I assume WacRequest does not declare getBodyContentType final; it is public and overridable in Volley's Request, and WacRequest probably leaves it alone, but that still has to be checked when compiling.

A test should pin down four things. With the four-argument constructor, getBodyContentType equals the value a plain WacRequest of the same URL returns. With an explicit "image/jpeg", that exact string comes back. With null or "", the parent's value comes back. And guessContentType returns null for a null file, while for a ".png" name it returns an image type on the running platform.

@@ -3,6 +3,8 @@
  * turns the reply into a JSONObject. A reply counts as success only when it parses as JSON and its
  * "errorCode" is 0. Any other errorCode becomes a VolleyError carrying the "error" text. A
  * successful object reaches the listener given to the constructor through deliverResponse.
+ * Callers may declare the MIME type of the uploaded bytes; it is then sent as the request's
+ * Content-Type. Without one, the Content-Type inherited from the parent request is kept.
  */
 package com.lanrovan.android.bbs.lib.profession.avatar;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
 
     private Response.Listener<JSONObject> listener;
     private File file;
+    private String contentType;
 
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
@@ -36,11 +40,20 @@
     }
 
     public BBSAvatarUploader(String url, File file, Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
+        this(url, file, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but declares the MIME type of the uploaded bytes in
+     * the request's Content-Type header. A null or empty contentType keeps the inherited header.
+     */
+    public BBSAvatarUploader(String url, File file, String contentType, Response.Listener<JSONObject> listener, WacErrorListener errorListener) {
         // The relative url is joined to the host by plain concatenation, so it must carry its own
         // leading slash, as in "/avatar/upload".
         super(Method.POST, BBSHostConfig.getUserHost() + url, errorListener);
         this.listener = listener;
         this.file = file;
+        this.contentType = contentType;
     }
 
     @Override
@@ -73,6 +86,25 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Guesses the MIME type of a file from its name, for use with the five-argument constructor.
+     * Returns null for a null file or an unknown extension, which keeps the inherited header.
+     */
+    public static String guessContentType(File file) {
+        if (file == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (contentType == null || contentType.length() == 0) {
+            return super.getBodyContentType();
+        }
+        return contentType;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         FileInputStream fileInputStream = null;
